Opening the day's box screen runs as one long onCreate. It reads the menu from the intent, gathers the boxes, builds the title and filters the rows in a single stretch. The menu is fetched again from mealArray for each of the first three jobs, the meal and snack gathering is nearly the same block written twice, and the non-empty check is buried in nested conditions inside the loop. Please restructure it so that each job stands on its own and each rule is stated once. What the screen shows, and when it refuses to open, must stay exactly as today.

The screen has four jobs when it opens: get the menu, gather its boxes, write the title, and fill the list. At present onCreate does all four in a row, and the state they share is a handful of locals and the two fields. Nothing is wrong with the result as far as I can tell from the code. The trouble is that anyone who wants to touch one job has to read all of them to learn which local still matters further down.

The clearest symptom is the menu itself. After the extra is added to mealArray, the code fetches index 0 three separate times: once for the meal boxes, once for the snack boxes and once for the title. Each fetch has its own local and its own null handling, and they do not look alike. The first two go through requireNonNull on the list and then allow a null menu, only to throw a moment later on the null box list. The title uses an if/else that sets mealMenu to null and then throws on it. All three mean the same thing: there has to be a menu at index 0.

That is also why mealMenu is declared at the very top of onCreate, far from its only use. Once a single step hands back the menu, the declaration can sit where the value is produced, and the title no longer needs its own lookup. The same value can then go to the step that gathers boxes and the step that writes the title.

I want to keep index 0 as the rule instead of returning the parcelable I have just read. In normal use they are the same object, because the list starts empty and the extra is appended to it. But mealArray has a public setter, so a list filled before onCreate would put something else at index 0, and today that earlier menu is the one displayed. Appending and then returning index 0 keeps this, whereas returning the extra would quietly change it.

The null cases need the same care. If mealArray is null today, the read of the extra is skipped, but the screen still cannot open: with a non-null arrayAll the box gathering throws, and with a null one the title does. A requireNonNull at the start of the reading step gives the same NullPointerException sooner. A missing "meals" extra keeps its own check, and I keep the comment saying that it is required, since that is the failure a future caller is most likely to hit. The menu selection adapter already launches this screen with a single item under that key, so the normal launch is unaffected.

Gathering is where the duplication is worst. The two blocks differ only in which getter they call, yet each carries its own copy of the list lookup and the null-menu dance. With a menu in hand that is known not to be null, each one becomes a single addAll around a requireNonNull. Meal boxes have to go in before snack boxes, because that order becomes the row order on screen, so the two calls stay in that sequence.

I considered treating a null box list as empty, since it would be a short step from here. I leave it alone: a menu with a null meal or snack list stops the screen today, and softening that is a decision about what a malformed menu should look like to the user. It does not belong in a restructuring that promises identical behaviour. The comment about it can now cover both lists in one place.

A null arrayAll is the odd case. Today both gathering blocks are skipped, the title is still written, and the adapter receives null. An early return in the gathering step keeps the skip, including the detail that null box lists go unnoticed when there is nowhere to copy them. The list step keeps its own null check, so the value that reaches the adapter is still null.

The filter deserves its own small method more than anything else here. The question is simply whether a box holds anything, but the loop answers it with a mutable flag and two nested null checks, one for regulermeal and one for snacks. Both branches do the same test on a different collection. If the branches only choose the collection, one final expression can say that it must be non-null and not empty. An object of neither type leaves the collection null and is rejected, which matches the flag staying false.

Take a menu with two meal boxes, the first holding one meal and the second empty, and a snack box with three snacks. Today arrayAll ends up with three entries, the flag comes out true, false, true, and two rows reach the adapter: the filled meal box and then the snack box. Under the new shape arrayAll still has three entries, hasItems returns true, false, true, and the same two boxes arrive in the same order. If the empty box had a null regulermeal instead, both versions would drop it in the same way.

Now take a menu whose snack box list is null. Today the meal boxes are copied first, then requireNonNull throws on the snacks and onCreate ends there. In the new gathering step the meal boxes are again added first, and the second requireNonNull throws. Neither version reaches the title or the adapter, and the exception type is the same.

The filtered list is currently declared as a raw Collection holding a raw ArrayList, and is cast to ArrayList on its way into MyBoxAdapter. I can give the local a proper ArrayList of Object type, which is what it holds. I keep the raw cast at the constructor call, though. The parameter is probably an ArrayList of Object as well, but that still has to be checked, and the cast compiles whichever element type it declares.

I do not want to go further and move this into a separate class or change the fields. Both lists have public getters and setters that other code may rely on, and the steps need the binding and the intent anyway, so private methods in the activity are the natural size. The check on a box touches no activity state, so it can be static. The field comments should say where index 0 is chosen and that arrayAll still includes empty boxes, because that difference from the adapter's rows is easy to miss.

For tests, a menu with a mix of filled, empty and null-list boxes should pin the adapter's row count and order, while arrayAll keeps every box. One case should check that the title begins with the my_box_for text and a space, another that a launch without the extra still throws, and another that a null snack list does too. It is also worth covering a mealArray filled before onCreate, since that is the one path where index 0 and the extra differ, and a null arrayAll, where the title should still appear.

@@ -31,97 +31,82 @@
     public ActivityMyboxBinding binding;
 
     /**
-     * Holds the menu passed in through the intent; only index 0 is ever read.
+     * Holds the menu passed in through the intent; readMenu is the one place that picks index 0.
      */
     private ArrayList<MealMenu> mealArray = new ArrayList<>();
 
     /**
      * Mixed list of MealsBox and SnacksBox objects, with meal boxes first, which is why it is
-     * typed as Object.
+     * typed as Object. It keeps empty boxes too; showBoxes leaves them out of the adapter.
      */
     private ArrayList<Object> arrayAll = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        MealMenu mealMenu;
         super.onCreate(savedInstanceState);
         ActivityMyboxBinding inflate = ActivityMyboxBinding.inflate(getLayoutInflater());
         setBinding(inflate);
         setContentView(getBinding().getRoot());
-        ArrayList<MealMenu> meals = this.mealArray;
-        if (meals != null) {
-            // The "meals" extra is required: when it is missing, requireNonNull throws and the
-            // screen fails to open.
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("meals");
-            Objects.requireNonNull(parcelableExtra);
-            meals.add((MealMenu) parcelableExtra);
+        MealMenu mealMenu = readMenu();
+        collectBoxes(mealMenu);
+        showTitle(mealMenu);
+        showBoxes();
+    }
+
+    /**
+     * Adds the menu from the intent to mealArray and returns the one to show, at index 0.
+     */
+    private MealMenu readMenu() {
+        Objects.requireNonNull(this.mealArray);
+        // The "meals" extra is required: when it is missing, requireNonNull throws and the
+        // screen fails to open.
+        Parcelable parcelableExtra = getIntent().getParcelableExtra("meals");
+        Objects.requireNonNull(parcelableExtra);
+        this.mealArray.add((MealMenu) parcelableExtra);
+        return Objects.requireNonNull(this.mealArray.get(0));
+    }
+
+    /**
+     * Copies the meal boxes of the menu, then its snack boxes, into arrayAll.
+     */
+    private void collectBoxes(MealMenu mealMenu) {
+        if (this.arrayAll == null) {
+            return;
         }
-        ArrayList<Object> allItems = this.arrayAll;
-        if (allItems != null) {
-            ArrayList<MealMenu> mealMenus = this.mealArray;
-            Objects.requireNonNull(mealMenus);
-            MealMenu firstMenu = mealMenus.get(0);
-            ArrayList<MealsBox> mealsBoxes = null;
-            if (firstMenu != null) {
-                mealsBoxes = firstMenu.getMealsBox();
-            }
-            // A menu whose meal box list is null stops here with a NullPointerException, and a
-            // null snack box list does the same further down.
-            Objects.requireNonNull(mealsBoxes);
-            allItems.addAll(mealsBoxes);
-        }
-        ArrayList<Object> allItemsForSnacks = this.arrayAll;
-        if (allItemsForSnacks != null) {
-            ArrayList<MealMenu> mealMenus = this.mealArray;
-            Objects.requireNonNull(mealMenus);
-            MealMenu firstMenu = mealMenus.get(0);
-            ArrayList<SnacksBox> snacksBoxes = null;
-            if (firstMenu != null) {
-                snacksBoxes = firstMenu.getSnacksBox();
-            }
-            Objects.requireNonNull(snacksBoxes);
-            allItemsForSnacks.addAll(snacksBoxes);
-        }
+        // A menu whose meal box list or snack box list is null stops here with a
+        // NullPointerException.
+        this.arrayAll.addAll(Objects.requireNonNull(mealMenu.getMealsBox()));
+        this.arrayAll.addAll(Objects.requireNonNull(mealMenu.getSnacksBox()));
+    }
+
+    /**
+     * Puts the day of the menu into the top bar.
+     */
+    private void showTitle(MealMenu mealMenu) {
         TextView textView = getBinding().include4.TopBarTitleTxt;
         StringBuilder sb = new StringBuilder();
         sb.append(getString(R.string.my_box_for));
         sb.append(' ');
-        ArrayList<MealMenu> titleMenus = this.mealArray;
-        if (titleMenus != null) {
-            mealMenu = titleMenus.get(0);
-        } else {
-            mealMenu = null;
-        }
-        Objects.requireNonNull(mealMenu);
         // The title reads as the my_box_for string, a space, and then the day text that
         // convertToDay builds from the menu's date.
         sb.append(ExtensionsKt.convertToDay(this, mealMenu.getMealDate()));
         textView.setText(sb.toString());
+    }
+
+    /**
+     * Lists the boxes of arrayAll that hold something, in the order they have there.
+     */
+    private void showBoxes() {
         RecyclerView recyclerView = getBinding().myboxRecycler;
         Objects.requireNonNull(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<Object> boxItems = this.arrayAll;
-        Collection collection = null;
+        ArrayList<Object> collection = null;
         if (boxItems != null) {
-            collection = new ArrayList();
+            collection = new ArrayList<>();
             // Keep only boxes that contain at least one meal or snack.
             for (Object obj : boxItems) {
-                // A box whose list is null or empty, or an object of any other type, leaves state
-                // false and is dropped. For example, two meal boxes (one empty) plus one snack box
-                // with three snacks give the adapter two rows, with the meal box first.
-                boolean state = false;
-                if (obj instanceof MealsBox) {
-                    Collection<?> regulermeal = ((MealsBox) obj).getRegulermeal();
-                    if (regulermeal != null) {
-                        state = !regulermeal.isEmpty();
-                    }
-                } else if (obj instanceof SnacksBox) {
-                    Collection<?> snacks = ((SnacksBox) obj).getSnacks();
-                    if (snacks != null) {
-                        state = !snacks.isEmpty();
-                    }
-                }
-                if (state) {
+                if (hasItems(obj)) {
                     collection.add(obj);
                 }
             }
@@ -129,6 +114,21 @@
         // If arrayAll had been set to null through its setter, collection stays null and the
         // adapter receives null.
         recyclerView.setAdapter(new MyBoxAdapter((ArrayList) collection));
+    }
+
+    /**
+     * Tells whether a box holds at least one meal or snack. A box whose list is null or empty, or
+     * an object of any other type, holds none. For example, two meal boxes (one empty) plus one
+     * snack box with three snacks give the adapter two rows, with the meal box first.
+     */
+    private static boolean hasItems(Object box) {
+        Collection<?> items = null;
+        if (box instanceof MealsBox) {
+            items = ((MealsBox) box).getRegulermeal();
+        } else if (box instanceof SnacksBox) {
+            items = ((SnacksBox) box).getSnacks();
+        }
+        return items != null && !items.isEmpty();
     }
 
     public final ArrayList<Object> getArrayAll() {
